Tx and rx attenuation can each be set through their own Modem URL, but auto tx power and the tx power threshold can only reach the modem inside a complete ModemAttributes posting. A caller that only wants to switch auto tx power on or move the threshold has to build and post a whole attribute set. If it gets any other field wrong, or does not set the don't-reboot flag, the modem is fully reconfigured. These two settings should be settable on their own, the same way attenuation is, and should produce exactly the bytes the partial update already sends for them.

Today `registerHandlers` binds seven URLs. Two of them, "/Modem/TxAttenuation" and "/Modem/RxAttenuation", let a caller push a single power value to the modem. Each handler reads an Integer from slot 0 and writes one small message: type 6 or 7 followed by four bytes. Message types 10 (auto tx power) and 11 (tx power threshold) also exist. They are only ever produced inside `sendAttributes`, in the partial-update branch, when a new ModemAttributes differs from `_ma` in those fields and `_needsResetting` has returned false.

The gap is the path a caller must take to change one of these two values. It has to post a complete ModemAttributes to "/TrevorProperty/ModemAttrResponse". If `isDontReboot()` is false on that object, `_needsResetting` returns true unconditionally, and the driver sleeps for three seconds and sends the full type-0 set. The same happens if any listed field such as a data rate or an IF frequency differs from the stored set. A full set for what should be a one-byte switch is the awkward part, and the attenuation handlers show the shape the driver already uses for single power values.

So I want two more listeners, "/Modem/AutoTxPower" and "/Modem/TxPowerThreshold", handled by public methods `sendAutoTxPower` and `sendTxPowerThreshold`. The names matter because `macoAdaptor` resolves the handler by the string passed to it. These URL paths are what callers will have to post to, so they are the names a user needs.

The wire bytes must not change. The partial update already defines type 11 as one type byte plus `packInt4` of the threshold. It defines type 10 as one type byte plus one byte that is 1 or 0. The consumer on the pipe presumably decodes them by that layout. Rather than write the same reset/pack/write sequence twice more, I pull each one into a private helper, `_sendTxPowerThresholdMsg(int)` and `_sendAutoTxPowerMsg(boolean)`. The two blocks in `sendAttributes` then call those helpers, and so do the new handlers. That way the standalone path and the partial-update path cannot drift apart. The comparisons in `sendAttributes` stay exactly where they are, and `_ma = newMa` still happens after all of them. That branch behaves as before.

I considered a different approach for type 6 and 7, the ones tx/rx attenuation already share with the partial update: factoring them as well. That is a separate tidy-up, though, and not needed for this feature. The attenuation handlers keep their own inline packing.

For the threshold handler I follow the attenuation handlers exactly. Slot 0 is cast to Integer and `intValue()` is packed through the helper. A posting with something else in slot 0 fails the cast the same way `sendTxAttenuation` does today. Keeping that consistent seems better than inventing a different error policy for one handler.

The auto tx power flag is less obvious, because it is a boolean in ModemAttributes. `modemBERTMode`, on the other hand, shows that callers of this driver post Integer states. I accept both. A Boolean is used as is, and an Integer counts as on when it is non-zero. Anything else, including null, is reported through `_tr.error` and nothing is written. For a one-byte switch I would rather drop a malformed posting than throw inside maco's dispatch. Sending a default value in that case would be worse, because it could silently turn a feature off.

One consequence I want to state plainly in the comments: the standalone handlers do not touch `_ma`. This matches attenuation, which also never updates `_ma`. It means that after a standalone threshold change, a later ModemAttributes posting whose threshold equals the old stored value will not resend type 11. The modem keeps the standalone value until a posting carries a different threshold, or until a full resend happens. Updating `_ma` would require setters on ModemAttributes that this file never calls, and it would mix two sources of truth. So I document the behaviour in the header comment and in the handler javadocs instead of changing it.

Here is a concrete example. A posting of `Boolean.TRUE` to "/Modem/AutoTxPower" currently finds no listener in this driver, so nothing reaches the pipe. With the new handler, it writes one message: byte 10, then byte 1. `Integer.valueOf(0)` on the same URL writes 10, then 0. A posting of the Integer 25 to "/Modem/TxPowerThreshold" writes byte 11 followed by 25 packed as a four-byte int. Those are the same bytes `sendAttributes` emits when a new set's threshold changes to 25 and no reset is needed.

Now the partial-update path, before and after. Take a stored set with tx power 10 and auto tx power off, and a new set with don't-reboot true, tx power 12, auto tx power on, and nothing else different. Today that produces type 6 with 12, then type 10 with 1. After the change it still produces type 6 with 12 (unchanged inline code), then type 10 with 1 through `_sendAutoTxPowerMsg(true)`. The order of the tx power check before the auto check is preserved, so the existing comment about that example stays true.

For registration, the new listens go after "/Modem/BERTReset" inside the same try block. All listens share one catch, and a malformed URL stops every listen after it. Putting the new ones last means they can never prevent the existing seven from being registered. In practice the host name is the same for all of them and the paths are constants, so a failure would hit the first listen anyway.

Some comments have to change with this. The header describes the URL set, so it gains a sentence about the two standalone URLs and about `_ma` staying untouched. The comment on `MsgTypeAttributes` says every other type byte is written as a literal "in its handler". That is no longer exactly true once types 10 and 11 are written in shared helpers, so it should say the literal sits where the message is packed, in a handler or a helper.

A test should pin down the following. Posting `Boolean.TRUE`, `Boolean.FALSE`, a non-zero Integer and zero to the auto URL gives 10/1, 10/0, 10/1 and 10/0. Posting a String there writes nothing. A threshold posting produces type 11 with a four-byte value. Two consecutive ModemAttributes postings that differ only in threshold and auto tx power still produce the same byte sequence as before. The handler names `sendAutoTxPower` and `sendTxPowerThreshold` must match the strings in `registerHandlers` exactly, since a typo there only shows up when a posting arrives.

Nothing existing callers rely on moves. The constructor, `instance()`, `setArgs`, `run`, `setSbRate` and the other natives are untouched. The seven existing URLs keep their handlers, and no message type gains or loses bytes.

@@ -5,7 +5,9 @@
  * script), 2, 3 and 4 (file download start, line and end), 5 (alarm query), 6 and 7 (tx and rx
  * power or attenuation), 8 (BERT mode), 9 (BERT reset), 10 (auto tx power) and 11 (tx power
  * threshold). sendAttributes keeps the last ModemAttributes in _ma and compares each new set
- * against it, choosing either a full resend or per-field updates. setArgs must run before
+ * against it, choosing either a full resend or per-field updates. Types 10 and 11 can also be
+ * sent on their own from "/Modem/AutoTxPower" and "/Modem/TxPowerThreshold", like tx and rx
+ * attenuation; those standalone messages leave _ma unchanged. setArgs must run before
  * registerHandlers, because the URLs are built from the resolved host name; run then hands the
  * thread to Maco.getImpl().run().
  */
@@ -33,7 +35,7 @@
 public class cqWriter implements Runnable, EventHandler {
 	/**
 	 * Type byte that leads the full attribute message; every other type byte is written as a
-	 * literal in its handler.
+	 * literal where its message is packed, in a handler or in a helper shared by handlers.
 	 */
 	private static byte MsgTypeAttributes = 0;
 	private Trace _tr;
@@ -92,6 +94,13 @@
 
 			mu = Maco.createURLByNameFactory(_hostName, "/Modem/BERTReset");
 			maco.listen(mu, new macoAdaptor(this, "modemBERTReset"));
+
+			// Auto tx power and tx power threshold on their own, without a full attribute set.
+			mu = Maco.createURLByNameFactory(_hostName, "/Modem/AutoTxPower");
+			maco.listen(mu, new macoAdaptor(this, "sendAutoTxPower"));
+
+			mu = Maco.createURLByNameFactory(_hostName, "/Modem/TxPowerThreshold");
+			maco.listen(mu, new macoAdaptor(this, "sendTxPowerThreshold"));
 
 		} catch (MalformedURLException e) {
 			// All listens share this one catch, so a malformed URL stops registration of every
@@ -229,18 +238,12 @@
 				}
 
 				if(newMa.getTxPowerThreshold() != _ma.getTxPowerThreshold()) {
-					_pns.reset();
-					_pns.packInt1((byte)11);
-					_pns.packInt4(newMa.getTxPowerThreshold());
-					_pns.write();
+					_sendTxPowerThresholdMsg(newMa.getTxPowerThreshold());
 				}
 
 
 				if(newMa.getAutoTxPower() != _ma.getAutoTxPower()) {
-					_pns.reset();
-					_pns.packInt1((byte)10);
-					_pns.packInt1((byte)(newMa.getAutoTxPower()?1:0));
-					_pns.write();
+					_sendAutoTxPowerMsg(newMa.getAutoTxPower());
 				}
 
 				// _ma is replaced only after all comparisons, so each difference is measured
@@ -301,6 +304,29 @@
 	}
 
 	/**
+	 * Packs and writes a type-11 message: the tx power threshold as four bytes. Used by the
+	 * partial update in sendAttributes and by the standalone threshold handler, so both send the
+	 * same bytes.
+	 */
+	private void _sendTxPowerThresholdMsg(int threshold) {
+		_pns.reset();
+		_pns.packInt1((byte)11);
+		_pns.packInt4(threshold);
+		_pns.write();
+	}
+
+	/**
+	 * Packs and writes a type-10 message: auto tx power as one byte, 1 for on and 0 for off.
+	 * Used by the partial update in sendAttributes and by the standalone auto tx power handler.
+	 */
+	private void _sendAutoTxPowerMsg(boolean on) {
+		_pns.reset();
+		_pns.packInt1((byte)10);
+		_pns.packInt1((byte)(on?1:0));
+		_pns.write();
+	}
+
+	/**
 	 * Posting slot 0 must be a Vector of Strings with at least one element, since element 0 is
 	 * read first. A first line starting with ":" selects the file-download sequence; anything else
 	 * is sent as one inline script message.
@@ -370,6 +396,38 @@
         _pns.packInt4(rxAttenuation.intValue());
         _pns.write();
     }
+    /**
+     * Sends a type-10 message carrying only the auto tx power flag. Slot 0 must be a Boolean or
+     * an Integer, where any non-zero Integer turns auto tx power on. Any other slot value is
+     * reported and nothing is sent. _ma is not updated, as with tx and rx attenuation.
+     */
+    public void sendAutoTxPower(macoAdaptor ma) {
+        Posting p = ma.getPosting();
+        _tr.println(_tr.isEqualTo(1), "received MODSendAutoTxPower");
+        Object o = p.getObject(0);
+        boolean on;
+        if (o instanceof Boolean) {
+            on = ((Boolean)o).booleanValue();
+        }
+        else if (o instanceof Integer) {
+            on = ((Integer)o).intValue() != 0;
+        }
+        else {
+            _tr.error("AutoTxPower: slot 0 is not a Boolean or Integer\n");
+            return;
+        }
+        _sendAutoTxPowerMsg(on);
+    }
+    /**
+     * Sends a type-11 message carrying only the tx power threshold. Slot 0 must be an Integer,
+     * as for tx and rx attenuation. _ma is not updated.
+     */
+    public void sendTxPowerThreshold(macoAdaptor ma) {
+        Posting p = ma.getPosting();
+        _tr.println(_tr.isEqualTo(1), "received MODSendTxPowerThreshold");
+        Integer threshold = (Integer)p.getObject(0);
+        _sendTxPowerThresholdMsg(threshold.intValue());
+    }
     public void modemBERTMode(macoAdaptor ma) {
 		Posting p = ma.getPosting();
 		_tr.println(_tr.isEqualTo(1), "received MODBERTMode");
